The derelict koperli structure is hard to read and risky to tune. The feature id is typed out twice when the two holders are registered, so a rename could register them under different ids. The one-in-a-hundred rarity and the sixteen-column span are bare numbers inside the placement logic. The five-block stump shape is an inline list of chained offset calls that mixes the layout with the code that writes it. The id, the rarity and the shape should each be stated once, apart from the placement logic. Generation must not change: the same seed gives the same blocks in the same places.

Today `feature()` passes the literal "kuperli_mod:derelictkuperli" twice, once to `FeatureUtils.m_206488_` and once to `PlacementUtils.m_206509_`. The two holders are meant to share one id, but nothing enforces that. Changing one literal and missing the other would register the placed feature under a different name from its configured feature. A single private string constant used by both calls removes that risk. The id stays exactly the same text, so any data or tags that refer to it still resolve.

In `m_142674_` the rarity roll is `random.m_188503_(100) != 0`, and the column is picked with two `m_188503_(16)` calls. The 100 is a tuning knob and the 16 is the width of a chunk. Neither is named, and the comment above the roll spells the rarity out in words ("one chunk in a hundred"), which would go stale the moment someone changes the number. I am giving both values private constants and pointing the comments at those names.

The x and z lines also each call `context.m_159777_()` for the origin. I am reading the origin once into a local `BlockPos`. This does not change the order of the random draws: x is still rolled before z, and both still come after the rarity roll. The draw order matters because a seeded `RandomSource` has to land on the same column as before.

The larger awkwardness is the shape. The loop runs over `List.of(base, base.m_7918_(0, 1, 0), base.m_7918_(0, 2, 0), base.m_7918_(1, 0, 0), base.m_7918_(2, 0, 1))`. The structure's design is tangled with the placement call, and the first element is written as `base` instead of a zero offset. That hides the fact that all five entries are offsets of the same kind.

I am moving the layout into a static table of `{x, y, z}` triples and looping over it with `base.m_7918_(offset[0], offset[1], offset[2])`. The loop then only writes blocks, and the table only describes the stump. The comment describing the stump moves onto the table, where it explains the data.

I considered a list of `BlockPos` offsets instead. Applying those would need either adding them as vectors or reading each component back out, and the vector add is not used here today. Plain int triples fed to the same `m_7918_` call the file already makes keep the change to methods already in use. The table is `private static final` and is never handed out, so nothing outside the class can change it.

The walk order must stay the same, because `m_7731_` is called in list order with flag 2. The table keeps the entries in the same sequence: base, the two blocks above it, then (1, 0, 0), then (2, 0, 1). The existing comment about height points out that the offset blocks take the base column's y from `WORLD_SURFACE_WG`, even where the ground beside them differs. That is still true, because every triple is applied to `base`. I am rewording it slightly to speak of offsets, and I am keeping the note that this applies to every entry of the table.

Take an origin of (32, 0, 0) in the overworld, with a seeded random whose first three draws are 0, 5 and 9, and a surface height h at column (37, 9). Today the roll passes, x is 37, z is 9, and five blocks are written at (37, h, 9), (37, h+1, 9), (37, h+2, 9), (38, h, 9) and (39, h, 10). The method returns true. Afterwards the rarity constant is 100 and the span is 16, so the same draws give x = 37 and z = 9. The table yields exactly those five positions in the same order, and the method still returns true.

If the first draw were 3, both versions return false before touching the column draws. In any dimension other than `f_46428_`, both return false before drawing anything, because the dimension check is unchanged. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and the `feature()` signature stay as they are. So the registry's `DerelictkuperliFeature::feature` reference and the test's `PLACED_FEATURE.m_203334_().m_226357_(...)` call are unaffected.

A test worth pinning down would place the feature with a fixed seed in the overworld and check the five koperli blocks relative to the chosen column. It would also check that no koperli block appears when the same placed feature runs in `f_46429_`. The test class probably already does the second check, since it runs the placed feature in both dimensions. The first check would guard the shape table against a reordered or mistyped triple.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class DerelictkuperliFeature extends Feature<NoneFeatureConfiguration> {
+	// Both holders are registered under this id.
+	private static final String NAME = "kuperli_mod:derelictkuperli";
+
 	/**
 	 * These are static and mutable; each feature() call replaces all three with new objects.
 	 */
@@ -37,8 +40,8 @@
 	// The placed feature has no modifiers: it is placed once a chunk, at the chunk's corner.
 	public static Feature<?> feature() {
 		FEATURE = new DerelictkuperliFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kuperli_mod:derelictkuperli", FEATURE, NoneFeatureConfiguration.f_67816_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("kuperli_mod:derelictkuperli", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, NoneFeatureConfiguration.f_67816_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -47,6 +50,16 @@
 	 * koperli block there.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	// One chunk in RARITY gets the structure.
+	private static final int RARITY = 100;
+	// Width of a chunk in columns; the structure's column is picked inside it.
+	private static final int CHUNK_SPAN = 16;
+	/**
+	 * Offsets from the base column as {x, y, z}, written in this order: a stump three blocks high,
+	 * with its broken top lying beside it. Every offset takes the y of the base column.
+	 */
+	private static final int[][] SHAPE = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {1, 0, 0}, {2, 0, 1}};
 
 	public DerelictkuperliFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -57,21 +70,21 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// One chunk in a hundred, at a random column of the chunk.
+		// One chunk in RARITY, at a random column of the chunk.
 		RandomSource random = context.m_225041_();
-		if (random.m_188503_(100) != 0)
+		if (random.m_188503_(RARITY) != 0)
 			return false;
-		// m_188503_(16) yields 0..15, so an origin x of 32 gives a column x between 32 and 47,
-		// inside that chunk's range.
-		int x = context.m_159777_().m_123341_() + random.m_188503_(16);
-		int z = context.m_159777_().m_123343_() + random.m_188503_(16);
-		// The height is read from this single column, so the blocks offset by x+1 and x+2 land at
+		// m_188503_(CHUNK_SPAN) yields 0..15, so an origin x of 32 gives a column x between 32 and
+		// 47, inside that chunk's range. x is rolled before z.
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.m_188503_(CHUNK_SPAN);
+		int z = origin.m_123343_() + random.m_188503_(CHUNK_SPAN);
+		// The height is read from this single column, so the SHAPE offsets with x+1 and x+2 land at
 		// the same y even where the ground beside them differs.
 		BlockPos base = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
 		BlockState block = KuperliModModBlocks.KOPERLI_BLOCK.get().m_49966_();
-		// A stump three blocks high, with its broken top lying beside it.
-		for (BlockPos pos : List.of(base, base.m_7918_(0, 1, 0), base.m_7918_(0, 2, 0), base.m_7918_(1, 0, 0), base.m_7918_(2, 0, 1)))
-			world.m_7731_(pos, block, 2);
+		for (int[] offset : SHAPE)
+			world.m_7731_(base.m_7918_(offset[0], offset[1], offset[2]), block, 2);
 		return true;
 	}
 }
